The correct rate of a question is only available as raw text. It may or may not carry a percent sign, it can be an empty string, and every screen has to strip, append or parse it on its own. An empty or unreadable value breaks a plain numeric parse, even when the correct and wrong counts would give the answer. The question result should offer a dependable number and ready-to-show percent text, using the counts when the rate text is missing or unusable, and say whether any rate is known. The existing raw rate must keep returning what it does today.

The rate is held as a plain String, and getRate hands it out nearly untouched: null becomes "0", everything else passes through. The comment on it admits the consequence, namely that an empty string survives, that "80" and "80%" are both legal, and that callers must handle both forms. The ambiguity is known, but the bean leaves it to each user of the value.

That cost is already being paid. TaskDetailExercisesListAdapter removes the percent sign and feeds the rest to Double.parseDouble, while TaskDetailExercisesTitleAdapter checks for emptiness, then for the sign, and appends one if needed. These are two different readings of the same field, and only the second considers the empty string.

The numeric path is the fragile one. With a rate of "", getRate returns "", stripping the percent sign leaves "", and Double.parseDouble("") throws NumberFormatException. A placeholder such as "--" fails the same way. I don't know whether the server ever sends these, but the comment on getRate explicitly allows the empty string, so a consumer that wants a number needs a defined answer for it.

The bean also holds something better than a blind zero. It carries the number of students who answered correctly and the number who did not, and the rate is the share of the first in the sum. When the text is absent or useless, those counts can supply the figure. The comment on getCorrectCount says the counts are independent of the student lists, so I use the counts and never the list sizes; otherwise the percentage could contradict the numbers displayed beside it.

The most tempting shortcut is to normalise inside getRate or setRate. I reject it because getRate has callers that rely on its present results, including the emptiness check in the title adapter. Turning "" into "0", or always adding a sign, would silently change what they receive. So getRate and setRate keep their behaviour, and the interpreted forms sit next to them as getRateValue, getRateText and hasRate. Screens can move over one at a time.

All three go through a single private resolveRate, which first tries the text and then the counts, and returns null when neither helps. That matters more than the individual methods: a number used for colouring and a label used for display can then never come from different sources. I use BigDecimal rather than double for the intermediate value because it keeps the digits as delivered. A rate of "80.50" becomes the text "80.50%", which is also what appending a sign to the raw value gives, whereas a trip through double would lose the trailing zero.

Parsing trims the text, drops one trailing percent sign, trims again and builds a BigDecimal. A NumberFormatException means the text is unusable, and so does a value below 0 or above 100. I prefer falling back over clamping: a share of students cannot be 120 percent, so such a value is wrong, and forcing it to 100 would present an error as a perfect score. "NaN" is rejected too, since BigDecimal does not accept it, although Double.parseDouble does.

I deliberately do not guess that "0.8" means eighty percent. The documented forms are "80" and "80%", so a small number is a small percentage, and "0.8" reads as 0.8. Any cleverness there would make a genuine result under one percent impossible to express.

For the fallback, the percentage is correct times 100 divided by the total, rounded half up to a whole number, in line with the whole-number form the field documents. Both counts are read through their getters; getCorrectCount turns null into 0, and getErrorCount probably does the same. A negative count or a total of zero gives no rate, which also avoids dividing by zero. Summing as long removes any overflow concern. Whole-number rounding does mean that one wrong answer among several hundred can read as 100, which I accept for groups of class size.

Take a rate of "80%" first. Today getRate returns "80%", and a caller must remove the sign to reach 80.0. Afterwards getRate still returns "80%", getRateValue returns 80.0 and getRateText returns "80%". With "80" the number is the same and the text is again "80%", so the two spellings finally converge.

Now take a rate of "" with three correct and one wrong. Today getRate returns "" and parsing it throws. Afterwards getRate still returns "", but getRateValue gives 75.0, getRateText gives "75%" and hasRate is true. With a null rate and the same counts, getRate keeps answering "0" while the resolved text is "75%". That difference is intended, and it is why the comment on getRate now points to the other two methods.

When there is no usable text and nobody has answered, I still return 0 and "0%", in the spirit of the existing getters that let views bind directly. Zero alone would blur "everyone got it wrong" with "nothing is known", hence hasRate: it is false only in the second case, and a screen that prefers to hide the label can ask it. With no correct and four wrong answers, hasRate is true and the text is "0%".

The additions to the class are methods and static constants, with no new instance field, so nothing extra is there to be filled from a response. One thing still has to be checked: if some library serialises this bean through its getters rather than its fields, getRateValue and getRateText would show up as extra properties. The adapters keep compiling untouched, and switching them to the new methods is a separate step.

A test should pin down "80", "80%", " 80 % " and "80.50" for both number and text, then "", "--", "120" and "-5" with counts of three and one, all giving 75. It should cover two correct and one wrong giving 67, zero correct giving a known 0, and no data at all giving hasRate false with "0%". It should also assert that getRate still returns "0" for null and "" for an empty string, since that is the contract existing callers depend on.

@@ -2,13 +2,16 @@
  * Per-question result summary: a correctness rate, counts of students who answered right and
  * wrong, the two student lists and the exercise itself, with selection state from the select base.
  * Getters fill absent values with "0", 0 or fresh empty lists so views can bind directly, while
- * getExercises may return null.
+ * getExercises may return null. The rate is also offered as a number and as percent text; both fall
+ * back to the counts when the delivered rate is missing or unusable.
  */
 package com.galrovo.teacher.bean;
 
 import com.galrovo.teacher.bean.base.BaseSelectBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,16 @@
 public class CheckQuestionsBean extends BaseSelectBean {
 
     /**
-     * 正确率(如 "80" 或 "80%")
+     * 百分号
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * 正确率上限
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
+    /**
+     * 正确率原始值(如 "80" 或 "80%")
      */
     private String rate;
     /**
@@ -44,7 +56,8 @@
 
     /**
      * Only null becomes "0"; an empty string passes through, and the value may or may not carry a
-     * percent sign, e.g. "80" or "80%", so callers must handle both forms.
+     * percent sign, e.g. "80" or "80%". This is the raw text; use getRateValue for calculations and
+     * getRateText for display.
      */
     public String getRate() {
         return rate == null ? "0" : rate;
@@ -55,7 +68,41 @@
     }
 
     /**
-     * Counts are stored apart from the lists and are not derived from their sizes.
+     * Whether a rate is known, either from the rate text or from the counts. False means that
+     * getRateValue and getRateText only return their zero defaults.
+     */
+    public boolean hasRate() {
+        return resolveRate() != null;
+    }
+
+    /**
+     * The rate in percent, from 0 to 100; 0 when no rate is known.
+     */
+    public double getRateValue() {
+        BigDecimal resolved = resolveRate();
+        return resolved == null ? 0 : resolved.doubleValue();
+    }
+
+    /**
+     * The rate with exactly one percent sign, e.g. "80%"; decimals are kept as delivered. "0%" when
+     * no rate is known.
+     */
+    public String getRateText() {
+        BigDecimal resolved = resolveRate();
+        return (resolved == null ? "0" : resolved.toPlainString()) + PERCENT_SIGN;
+    }
+
+    /**
+     * The rate text wins over the counts; null when neither gives a rate.
+     */
+    private BigDecimal resolveRate() {
+        BigDecimal parsed = parseRate(rate);
+        return parsed == null ? rateFromCounts() : parsed;
+    }
+
+    /**
+     * Counts are stored apart from the lists and are not derived from their sizes. They supply the
+     * rate when its text is missing or unusable.
      */
     public Integer getCorrectCount() {
         return correctCount == null ? 0 : correctCount;
@@ -73,6 +120,20 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Share of correct answers as a whole percentage, or null when nobody has answered.
+     */
+    private BigDecimal rateFromCounts() {
+        long correct = getCorrectCount();
+        long wrong = getErrorCount();
+        if (correct < 0 || wrong < 0 || correct + wrong == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(correct)
+                .multiply(FULL_RATE)
+                .divide(BigDecimal.valueOf(correct + wrong), 0, RoundingMode.HALF_UP);
+    }
+
     public List<ErrorUserDTO> getCorrectUser() {
         return correctUser == null ? new ArrayList<>() : correctUser;
     }
@@ -95,6 +156,26 @@
 
     public void setExercises(ExerciseBean exercises) {
         this.exercises = exercises;
+    }
+
+    /**
+     * Reads "80" and "80%" alike; null when the text is not a number from 0 to 100.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal percent = new BigDecimal(number);
+            boolean inRange = percent.signum() >= 0 && percent.compareTo(FULL_RATE) <= 0;
+            return inRange ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
